Looking up a notification channel by id can land on the wrong channel. Any registered id that merely contains the requested text counts as a match, so when one channel's id is part of another's, a push can be posted to the wrong channel and the enabled check can report the wrong setting. The one-time cleanup of untagged channels has the same weakness and can delete one channel while leaving another behind. A raw id or a full registered id should resolve to its own channel only. Partial or empty ids should count as unknown.

Both query methods, isChannelEnabled and getProperChannelId, take the first entry of notificationChannels whose id contains the argument. The reason for contains is the suffix: every channel except GENERAL is registered as its raw id plus an underscore and MIGRATED_TAG, while callers hand in the raw id. Containment bridges that gap, but it accepts far more than the suffix. Any id that has the requested text anywhere inside it qualifies, and the order of the list decides which one wins.

Take two made-up raw ids, offers and store_offers, registered as offers_migrated and store_offers_migrated, with the second listed first. Today getProperChannelId("offers") returns store_offers_migrated, because that string contains offers and comes up first. With the new lookup it looks for offers_migrated and returns exactly that. Likewise, isChannelEnabled("offers") today reads the importance of the store_offers channel, so a user who has blocked only that one sees offers reported as disabled too. Whether two of the current enum ids overlap like this still has to be checked, but nothing in the matching prevents it, and adding one channel with an unlucky name would be enough.

The cleanup inside the hasNotificationChannelsMigrated check suffers from the same thing with a worse outcome, since it deletes. With untagged offers and store_offers on the device, store_offers listed first and offers earlier in the enum, the pass for offers deletes store_offers. The pass for store_offers then finds nothing containing its id, and the untagged offers channel survives next to the new tagged one in system settings. It can even catch the GENERAL channel if that id happens to contain another entry's raw id, although the loop deliberately skips GENERAL. The channels this step is after are the ones without the tag, so their ids should be the raw ids themselves, and deleting by exactly it.id is both simpler and correct. Android ignores a delete for an id that is not registered, so no prior search is needed.

For the queries I put the matching in one private function, findChannel. It tries the tagged form first and then the id as given. The second step is needed for GENERAL, which carries no suffix, and for a caller that already holds a full registered id. Trying the tagged form first matters on installs where the old cleanup left an untagged channel behind: a raw id then still resolves to the channel the app now maintains, not to the leftover. I do not try to remove such leftovers here.

A startsWith check would be a smaller change, but it only moves the problem: offers would still match offers_weekly_migrated. Comparing whole ids is the only rule that cannot confuse two channels. I also keep reading the notificationChannels list instead of switching to a lookup by id on the manager, so the source of the data stays as it is.

The suffix format would now be needed in both the creation code and the lookup, so it moves into a small taggedId function that both use. The ids that get registered are the same strings as before, which is essential because the user's choices are attached to them.

Callers do see one difference. A fragment of an id, or an empty string, used to match some channel and now matches none. In that case getProperChannelId returns null and isChannelEnabled returns true, the same answers an unknown id already gets. The push session code passes the channel from the message to getProperChannelId and uses a fallback channel's id when it gets null, so such a message goes to the fallback instead of an arbitrary channel. The file's header comment and the KDoc both describe the containment rule and have to be reworded.

A test should register overlapping ids in the unlucky order and check that each raw id resolves to its own tagged id, that a full id and the GENERAL id resolve to themselves, and that a fragment gives null. Another should check that the cleanup requests deletion of each raw id except GENERAL, and of nothing else.

@@ -1,10 +1,9 @@
 /*
- * Registers the app's Android notification channels and answers queries about them by substring
- * matching on channel ids. Registration first removes channels from older releases. Then, once per
- * install as recorded in UserBehaviorPersistence, it removes untagged channels. Finally it creates
- * one channel per enum entry and suffixes all but GENERAL with the migrated tag. The query methods
- * depend on that suffix: they test with contains rather than equality, so a raw id X finds the
- * registered X_migrated.
+ * Registers the app's Android notification channels and answers queries about them by channel id.
+ * Registration first removes channels from older releases. Then, once per install as recorded in
+ * UserBehaviorPersistence, it removes untagged channels. Finally it creates one channel per enum
+ * entry and suffixes all but GENERAL with the migrated tag. The query methods know that suffix:
+ * they accept a raw id or a full registered id, and a raw id X finds the registered X_migrated.
  */
 package com.dorsano.app.main.notification.service
 
@@ -30,15 +29,11 @@
 
         // Delete the old channels (without tag)
         if (!userBehaviorPersistence.hasNotificationChannelsMigrated()) {
-            // For each non-GENERAL entry, only the first channel whose id contains its raw id is
-            // deleted. This runs before creation below, so the new tagged channels are not caught.
+            // For each non-GENERAL entry, only the channel with exactly its raw id is deleted.
+            // Android ignores the call when no such channel is registered.
             DorsanoNotificationChannel.values().forEach {
                 if (it !== DorsanoNotificationChannel.GENERAL) {
-                    notificationManager.notificationChannels.find { notificationChannel ->
-                        notificationChannel.id.contains(it.id)
-                    }?.let {
-                        notificationManager.deleteNotificationChannel(it.id)
-                    }
+                    notificationManager.deleteNotificationChannel(it.id)
                 }
             }
 
@@ -55,7 +50,7 @@
                 )
             } else
                 NotificationChannel(
-                    "${it.id}_$MIGRATED_TAG",
+                    taggedId(it.id),
                     resources.getString(it.title),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -74,23 +69,29 @@
     }
 
     open fun isChannelEnabled(channelId: String): Boolean {
-        val notificationChannel = notificationManager.notificationChannels.find {
-            it.id.contains(channelId)
-        }
+        val notificationChannel = findChannel(channelId)
         // A missing channel counts as enabled. Only a matched channel the user set to
         // IMPORTANCE_NONE returns false.
         return notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
-     * Returns the first registered id that contains the given one, for example X gives X_migrated,
-     * or null when no channel matches.
+     * Returns the registered id for a raw or already registered one, for example X and X_migrated
+     * both give X_migrated, or null when no channel has that id.
      */
     open fun getProperChannelId(channelId: String): String? {
-        return notificationManager.notificationChannels.find {
-            it.id.contains(channelId)
-        }?.id
+        return findChannel(channelId)?.id
     }
+
+    // The tagged channel wins over an untagged one that an earlier migration may have left behind.
+    // The id as given covers GENERAL, which has no tag, and ids that already carry the tag.
+    private fun findChannel(channelId: String): NotificationChannel? {
+        val channels = notificationManager.notificationChannels
+        return channels.find { it.id == taggedId(channelId) }
+            ?: channels.find { it.id == channelId }
+    }
+
+    private fun taggedId(rawId: String): String = "${rawId}_$MIGRATED_TAG"
 
     private fun deleteOldNotificationChannels() {
         notificationManager.notificationChannels.forEach {
